Transactions that are excluded from the summary look exactly like counted ones in the transaction list, so a user cannot tell which amounts feed the totals. Such rows should stay listed but look visibly dimmed. A recycled row must not keep the dimming.

buildRow already works out whether a transaction is left out of the summary. It stores transaction.isExcludedFromSummary() in row.excluded. bindData never reads that field, though. It copies the texts, the colours and the click listener onto the views, so an excluded transaction is drawn the same as any other. The value is computed and then dropped, which is the gap to close.

The simplest signal that does not change any text is to lower the opacity of the whole row. For that I set itemView's alpha in bindData, 0.5 for an excluded row and 1 otherwise. I keep 0.5 in a named constant beside the other public fields so it is not a magic number. I considered striking through the amount or greying the amount colour. Either would fight with amountColor, which already carries the expense/income meaning. Dimming keeps every colour readable and only says "not counted". I also chose not to hide excluded rows, because the receipt preview still needs to be reachable from them.

Holders are recycled, so the alpha has to be written on every bind, not only when excluded is true. Otherwise a dimmed holder reused for a counted transaction would stay faded. For the same reason clearViews puts the row back to full opacity. The adapter calls clearViews directly, and the constructor calls it too, so a blank or fresh row never starts dimmed. The doc comment of clearViews needs to mention this. Nothing else changes: the texts, colours, click listener and the icon animation stay as they are.

Take a transaction with isExcludedFromSummary() true. Today it binds with the view's untouched alpha, normally 1, and looks counted. With the change, itemView's alpha becomes 0.5. If that same holder is then bound to a counted transaction, the alpha goes back to 1. A test should bind an excluded row and then a normal one to a single holder and check the alpha is 0.5 and then 1. It should also check that clearViews leaves it at 1.

@@ -41,6 +41,8 @@
 	public TextView shopView;
 	public int defaultIconColor;
 	public boolean showsDate;
+	/** Opacity of a row whose transaction is excluded from the summary. */
+	public static final float EXCLUDED_ROW_ALPHA = 0.5f;
 	
 	public TransactionViewHolder(View itemView) {
 		super(itemView);
@@ -134,11 +136,14 @@
 		// The colour was just set directly; the animation then runs from defaultIconColor to that
 		// same value.
 		AnimationUtil.animateBackgroundColor(iconView, defaultIconColor, row.iconColor);
+		// Transactions left out of the summary stay listed but are dimmed, so they are not mistaken
+		// for counted ones. Holders are recycled, so full opacity is restored for every other row.
+		itemView.setAlpha(row.excluded ? EXCLUDED_ROW_ALPHA : 1f);
 	}
 	
 	/**
-	 * Resets every text to empty and the icon to the default colour. The constructor calls it so
-	 * that a new row starts blank.
+	 * Resets every text to empty, the icon to the default colour and the row to full opacity. The
+	 * constructor calls it so that a new row starts blank.
 	 */
 	public void clearViews() {
 		shopView.setText("");
@@ -147,6 +152,7 @@
 		iconView.setText("");
 		iconView.setBackgroundColor(defaultIconColor);
 		amountView.setText("");
+		itemView.setAlpha(1f);
 	}
 	
 	/**
